A memory read that goes wrong can leave the user guessing. If something throws while a read is running, the wait cursor and the progress state are never put back and the log ends at the start message. A negative offset logs a start and then nothing, and a read that returns fewer bytes than requested is reported as a normal finish. Every read that starts should tell the user how it ended, including how much of a short read arrived, and should always restore the cursor and progress. Exceptions must still reach whoever runs the task, and complete reads must report as they do today.

The present code treats a read as a straight line: it sets the wait cursor, logs that reading has started, does the work, and then sets the default cursor and calls setProgressWithFlag(true, 1). Those two closing calls are ordinary statements at the bottom, so they only run if everything above them returns normally. Any unchecked exception from owner.readMemory, from owner.setTableData or from owner.onDetach skips both. The user is left with a busy cursor and, unless it was onDetach that threw, a log whose last word from this task is the start message.

Two quieter gaps sit beside that one. The check on offset has no alternative branch, so a negative offset falls straight through to the cursor reset with nothing logged after the start. And once data is non-empty, the finish message is always the same Info line, whatever was asked for. In a tool that shows device memory, a short block presented as a normal finish is the most misleading of the three, because the table looks plausible.

Take a length of 256 and an offset of 0, with the device handing back 100 bytes. Today the log says "Started reading 256 bytes from memory." and then "Reading has finished. Read 100 bytes." at Info, and the user has to compare the numbers to notice. With the new lines the second message is an Error reading "Reading stopped early. Read 100 of 256 bytes." With a length of 256 and an offset of -1, today only the start message appears; afterwards an Error follows it, "Reading was not possible: negative offset -1."

For the cleanup I want a finally block, since that form covers errors as well as runtime exceptions. Wrapping the whole existing body in place would push already deep nesting one level further, so I move the work into a private method, readIntoTable, and let run keep the frame around it: wait cursor and start message first, then the call, then the reset in finally. The reset calls keep their order, cursor first and progress second. The offset is fetched inside the new method, so a bad entry at index 1 is covered by the same handling.

An exception also needs a line in the log, because a restored cursor alone would make a crashed read look like a silent success. Inside readIntoTable I catch RuntimeException, log it at Error with the exception's own text, and throw the same object again. Swallowing it would be simpler for the user but would change what the code running this task gets, and I do not want to hide a programming error. Reusing "Failed reading memory." would be wrong here, since the throw may come from setTableData after the read itself went fine. So the wording names both reading memory and updating the table.

For a short read I considered refusing to update the table, the way an empty result does. I decide against it: the bytes that did arrive are shown today, they can be useful, and taking them away would be a larger change than the problem calls for. So setTableData still happens first, onDetach still follows, and only the result message differs. The test is strictly data.length < length, which means an exact or longer result keeps the current finish text. Some memory types probably never return short blocks, but whether any does so on purpose still has to be checked, as it would now be logged as an error.

One overlap remains possible. If onDetach throws after the finish line has been written, the log holds both the finish and the unexpected error. That is accurate, because the data was read and shown before the later step broke, so I leave it rather than add state to suppress one of them.

Nothing changes for the code that creates the task. A memory panel constructs it with itself, the size parameters and itself again, and that constructor stays as it is. The comment at the top of the file speaks only of resets for a negative offset or a failed read, so it has to describe the stronger guarantee and the short-read outcome too. The class comment gets a matching phrase.

Tests should pin down five outcomes with a fake panel: a full read gives the existing finish line, a 100 of 256 read gives the early-stop error and still fills the table, offset -1 gives the negative-offset error without calling readMemory, a null result still gives "Failed reading memory.", and a throwing readMemory is logged, passed on unchanged, and followed by both reset calls. The static calls for the frame, progress and log probably make that awkward to isolate, so the throwing case at least deserves a manual check in the running program.

@@ -3,7 +3,10 @@
  * or a failure. The params list carries the length at index 0 and the offset at index 1, and a
  * zero or negative length does nothing. For a table interface, the requested length must equal the
  * table's length, or the read is refused. Progress and the wait cursor are set before the read and
- * reset afterwards, including when the offset is negative or the read fails.
+ * reset afterwards, including when the offset is negative, the read fails or an exception is thrown.
+ * Every started read has its outcome logged: finished, stopped early with fewer bytes than
+ * requested, or failed. A short block is still shown in the table, and an unexpected exception is
+ * logged and then passed on.
  */
 package com.selratix;
 
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads memory contents into the table
+ * Reads memory contents into the table and reports how each started read ended
  */
 
 class ReadTask implements Runnable {
@@ -47,6 +50,21 @@
 	    AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    LogBuffer.log(owner.type, Severity.Info, "Started reading " + length + " bytes from memory.");
 
+	    try {
+		readIntoTable(length);
+	    } finally {
+		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+		FlashUtils.setProgressWithFlag(true, 1);
+	    }
+	}
+    }
+
+    /**
+     * Reads the requested block, shows it in the table and logs the outcome. An unexpected
+     * exception is logged and passed on, so the caller has to restore the cursor and progress.
+     */
+    private void readIntoTable(int length) {
+	try {
 	    int offset = (Integer) params.get(1 /* offset */);
 	    if (offset >= 0) {
 
@@ -64,7 +82,13 @@
 
 		    owner.setTableData(data, offset, true, true);
 
-		    LogBuffer.log(owner.type, Severity.Info, "Reading has finished. Read " + data.length + " bytes.");
+		    // A short block is shown as far as it goes, but must not pass for a complete read.
+		    if (data.length < length) {
+			LogBuffer.log(owner.type, Severity.Error,
+				"Reading stopped early. Read " + data.length + " of " + length + " bytes.");
+		    } else {
+			LogBuffer.log(owner.type, Severity.Info, "Reading has finished. Read " + data.length + " bytes.");
+		    }
 
 		    owner.onDetach();
 
@@ -74,9 +98,13 @@
 		} else {
 		    LogBuffer.log(owner.type, Severity.Error, "Failed reading memory.");
 		}
+	    } else {
+		LogBuffer.log(owner.type, Severity.Error, "Reading was not possible: negative offset " + offset + ".");
 	    }
-	    AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
-	    FlashUtils.setProgressWithFlag(true, 1);
+	} catch (RuntimeException e) {
+	    LogBuffer.log(owner.type, Severity.Error,
+		    "Unexpected error while reading memory or updating the table: " + e);
+	    throw e;
 	}
     }
 }
